Encoding a MoveDraft currently accepts drafts that decoding later refuses: an empty or repeating selection, a review that covers other items, or an attempted draft without a review. The bad state is stored quietly and only fails when it is restored, far from its cause. Encoding such a draft should fail at once with an IllegalArgumentException carrying the same message that decoding gives. Valid drafts must encode as they do now, and decoding must behave as before.

The two directions of MoveDraftCodec do not agree on what a valid draft is. decode requires a selection that is non-empty and has no repeated id, a review whose item ids match that selection, and a review whenever attempted is true. encode checks none of this and turns whatever it receives into JSON. It can therefore produce a string that decode is certain to refuse.

This matters because of when each half runs. MoveWorkflow stores the encoded string in savedState on each change to a non-null draft and decodes it while building its initial MoveState. A draft that breaks a rule is thus saved without complaint, and the exception only appears when the state is restored. By then the code that built the bad draft is long gone from the stack. If encode throws instead, the failing call is the one that tried to save the draft, and the assignment to savedState never happens, so the previously stored value stays in place.

Take a draft with itemIds [a], attempted true and a null review. Today encode returns a string holding that id, a null review and a true flag, and decode then fails on it with "Attempted Move is missing its review". With the checks in place, encode itself throws an IllegalArgumentException with that message. For itemIds [a, b, a], the set has 2 entries against a size of 3, so encode fails with "Invalid saved Move selection" instead of writing the repeated id. A draft with itemIds [a, b] and a review of [b, a] still encodes, because the comparison uses sizes and sets and ignores order.

I want one statement of the rules, not a second copy inside encode that could drift from the first. So the conditions move out of decode into private functions that both directions call. I use two functions because decode checks the selection before it decodes the review. A single check on the finished draft would run after that step, so for input with both a bad selection and a malformed review, a different error could surface first. With two functions, the order and the message texts in decode stay as they are.

Another option would be for encode to repair the draft, for example by dropping repeated ids or clearing the attempted flag. I reject that, because an attempted flag that silently disappears would misstate what has happened to the move, and the caller would never learn of its mistake. Having decode tolerate bad input is no better, since it would give up checks that already exist. MoveDraft may enforce some of these rules in its own constructor, which still has to be checked; if it does, the extra checks in encode are harmless.

The stored format does not change: the three fields and their values are written as before. The file's header comment says that only decoding rejects these drafts, so it has to mention both directions. Tests should pin down that encode throws for an empty selection, a repeated id, a review of other items and an attempted draft without a review. They should also confirm that a valid draft, with and without a review, survives a round trip, and that decode keeps its messages.

@@ -1,7 +1,7 @@
 /*
  * Converts a MoveDraft to and from a JSON string with three fields: the selected item ids, an
- * optional review and an attempted flag. Decoding rejects a selection that is empty or repeats an
- * id, a review that covers other items, and an attempted draft that has no review.
+ * optional review and an attempted flag. Both directions reject a selection that is empty or
+ * repeats an id, a review that covers other items, and an attempted draft that has no review.
  */
 package com.norsarix.app.ui.browse
 
@@ -29,28 +29,38 @@
         val attempted = actionField(record, ATTEMPTED)
         // The flag must be a real JSON boolean, so a string "true" or the number 1 is rejected.
         require(attempted.isJsonPrimitive && attempted.asJsonPrimitive.isBoolean) { "Invalid Move attempt flag" }
-        val selection = actionStrings(actionField(record, ITEM_IDS)).also {
-            // For example, ids [a, b, a] fail because the set has 2 entries and the list has 3.
-            require(it.isNotEmpty() && it.size == it.toSet().size) { "Invalid saved Move selection" }
-        }
+        val selection = actionStrings(actionField(record, ITEM_IDS)).also { requireSelection(it) }
         val reviewElement = actionField(record, REVIEW)
         val review = if (reviewElement.isJsonNull) null
             else ItemActionReviewCodec.moveReview(reviewElement)
-        // Sizes and sets are both compared, so order may differ: [a, b] matches a review of [b,
-        // a].
-        require(review == null || (
-            review.request.itemIds.size == selection.size &&
-                review.request.itemIds.toSet() == selection.toSet()
-        )) { "Saved Move review changed the selection" }
-        require(!attempted.asBoolean || review != null) { "Attempted Move is missing its review" }
+        requireReview(selection, review, attempted.asBoolean)
         // Options stay null because encode never writes them.
         return MoveDraft(selection, attempted = attempted.asBoolean, review = review)
     }
 
     /** Options are not saved; a decoded draft starts without them. */
-    fun encode(draft: MoveDraft): String = actionObject(
-        ITEM_IDS to actionArray(draft.itemIds) { JsonPrimitive(it) },
-        REVIEW to (draft.review?.let(ItemActionReviewCodec::encode) ?: JsonNull.INSTANCE),
-        ATTEMPTED to JsonPrimitive(draft.attempted),
-    ).toString()
+    fun encode(draft: MoveDraft): String {
+        // Fail here rather than save a draft that decode would refuse to restore.
+        requireSelection(draft.itemIds)
+        requireReview(draft.itemIds, draft.review, draft.attempted)
+        return actionObject(
+            ITEM_IDS to actionArray(draft.itemIds) { JsonPrimitive(it) },
+            REVIEW to (draft.review?.let(ItemActionReviewCodec::encode) ?: JsonNull.INSTANCE),
+            ATTEMPTED to JsonPrimitive(draft.attempted),
+        ).toString()
+    }
+
+    private fun requireSelection(itemIds: Collection<String>) {
+        // For example, ids [a, b, a] fail because the set has 2 entries and the list has 3.
+        require(itemIds.isNotEmpty() && itemIds.size == itemIds.toSet().size) { "Invalid saved Move selection" }
+    }
+
+    private fun requireReview(itemIds: Collection<String>, review: MoveReview?, attempted: Boolean) {
+        // Sizes and sets are both compared, so order may differ: [a, b] matches a review of [b, a].
+        require(review == null || (
+            review.request.itemIds.size == itemIds.size &&
+                review.request.itemIds.toSet() == itemIds.toSet()
+        )) { "Saved Move review changed the selection" }
+        require(!attempted || review != null) { "Attempted Move is missing its review" }
+    }
 }
